The switch operations in SettingsInteractor are harder to read than they need to be. Each one spells out the same read-then-write-the-opposite step inline, and switchAllCallsBlocking starts from a dummy Unit value and passes through the computation scheduler only to reach io.

Make the shared step stand out once, and make switchAllCallsBlocking say directly that it reads and writes on io. It should no longer touch the computation scheduler. Everything else stays: method names, the values written, no write after a failed read, and no preference access by switchAllCallsBlocking before subscription. This matters because the threading intent is currently easy to misread.

All four switch methods do the same job: they read a Boolean flag and, when it arrives, write the opposite. Three of them do it in one long line with flatMapCompletable and a negated implicit it. The negation is the whole point of a switch, yet it is one character near the end of each line, repeated four times. The comment that explains the ordering sits only on switchCallBlocking, although the rule applies to every switch.

switchAllCallsBlocking is the more awkward case. It begins with Single.just(Unit), whose value nobody uses, applies observeOn(Schedulers.io()) to leave the current thread, and only then calls the read inside flatMap. At the bottom, subscribeOn(Schedulers.computation()) moves the subscription to a computation thread, where the only work is to emit Unit and hand over to io. The comment needs a sentence to justify the starting value, which suggests that the chain does not express its intent by itself.

RxJava already has an operator for this: Single.defer calls its lambda on each subscription, on the thread where the subscription happens. With subscribeOn(Schedulers.io()) directly after it, isAllCallsBlockingEnabledSingle() is called and subscribed to on io, which is what the Unit chain achieves by a detour. The computation hop then has no purpose, so I drop it. The caller's thread is still released straight away, because subscribeOn schedules the work on io.

The tempting shorter form is to call isAllCallsBlockingEnabledSingle() directly and put subscribeOn after it. I reject that because the method would then run as soon as switchAllCallsBlocking() is called, on the caller's thread. The preferences dependency comes from by inject(), so its first lookup could also move to that thread. Deferring keeps both on io and repeats the read for every subscription, as flatMap does now. I also keep observeOn(Schedulers.io()) between the read and the write, since the read may emit on a thread of its own choosing, and the write should still start on io.

For the repeated step I use a file-private extension on Single<Boolean>, thenWriteNegated, which takes the write as a lambda. Its parameter returns CompletableSource, because that is all flatMapCompletable requires of the setters. The negation then lives in one place, and each switch only names its flag and its setter. I prefer a lambda to a bound function reference, because a reference would resolve sharedPreferencesApi while the chain is being built, which matters for the deferred switch. The ordering comment belongs on the extension, where it covers all four methods.

Take a stored value of true for call blocking. Today switchCallBlocking() receives true and calls setCallBlockingEnabled(false); with the extension, write receives false and the same call follows. For switchAllCallsBlocking() with a stored false, the present chain emits Unit, reads false on io and calls setAllCallsBlockingEnabled(true). The new chain reads false on io and makes the same call, without the Unit step. If a read fails, flatMapCompletable never invokes its lambda in either form, so the error reaches the subscriber and nothing is written.

Declaring Completable as the return type of the switches matches what flatMapCompletable already returns, so callers keep compiling. SettingsInteractor is constructed without arguments and OptInsViewModel obtains it lazily from a Koin scope; neither is affected. The one difference somebody could notice is in a test that replaces the computation scheduler with a controlled one: switchAllCallsBlocking() no longer waits for it. Two switches fired in quick succession can still both read the same value, as they can now, and I leave that alone.

A test should pin down both directions for each switch, true to false and false to true, and check that a failing read leaves the setter uncalled. For switchAllCallsBlocking(), it should also check that building the chain does not touch the preferences, that subscribing twice reads twice, and that the read and the write are both invoked on io. The header comment should mention the shared step and the scheduler difference, so that it describes the switches accurately.

@@ -2,8 +2,10 @@
  * Offers the settings operations, which it passes to two injected APIs: the user-generated
  * database (blocked area codes, opt-in registrations) and shared preferences (call-blocking
  * flags). Read methods return the underlying Single or Flowable unchanged. Each switch method
- * reads a flag's current value and then writes its negation, so the write depends on the read
- * emitting first. Koin resolves both dependencies lazily, on their first use.
+ * reads a flag's current value and then writes its negation through thenWriteNegated, so the
+ * write depends on the read emitting first. The all-calls switch does both on the io scheduler;
+ * the other switches choose no scheduler themselves. Koin resolves both dependencies lazily, on
+ * their first use.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor.settings
 
@@ -11,11 +13,20 @@
 import com.norratra.GabrielRobocallBlocker.service.repository.os.preferences.SharedPreferencesApi
 import com.norratra.GabrielRobocallBlocker.service.repository.room.usergenerated.UserGeneratedDatabaseApi
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Passes the negation of the emitted flag to write; for example, true leads to write(false).
+ * The write runs only after the read succeeds, so an error in the read skips the write.
+ */
+private fun Single<Boolean>.thenWriteNegated(write: (Boolean) -> CompletableSource): Completable =
+  flatMapCompletable { isEnabled -> write(!isEnabled) }
 
 class SettingsInteractor : KoinComponent {
 
@@ -48,25 +59,22 @@
 
   fun isCallBlockingEnabledSingle() = sharedPreferencesApi.isCallBlockingEnabledSingle()
 
-  /**
-   * The write runs only after the read succeeds; for example, a stored true leads to
-   * setCallBlockingEnabled(false), and an error in the read skips the write.
-   */
-  fun switchCallBlocking() = isCallBlockingEnabledSingle().flatMapCompletable { sharedPreferencesApi.setCallBlockingEnabled(!it) }
+  fun switchCallBlocking(): Completable = isCallBlockingEnabledSingle()
+    .thenWriteNegated { enabled -> sharedPreferencesApi.setCallBlockingEnabled(enabled) }
 
-  fun switchInternationalCalls() = isBlockInternationalCallsEnabledSingle().flatMapCompletable { sharedPreferencesApi.setInternationalCallsEnabled(!it) }
+  fun switchInternationalCalls(): Completable = isBlockInternationalCallsEnabledSingle()
+    .thenWriteNegated { enabled -> sharedPreferencesApi.setInternationalCallsEnabled(enabled) }
 
-  fun switchBlockUnkownCaller() = isBlockUnkownCallerEnabledSingle().flatMapCompletable { sharedPreferencesApi.setBlockUnkownCallerEnabled(!it) }
+  fun switchBlockUnkownCaller(): Completable = isBlockUnkownCallerEnabledSingle()
+    .thenWriteNegated { enabled -> sharedPreferencesApi.setBlockUnkownCallerEnabled(enabled) }
 
   /**
-   * Unlike the other switches, this chain subscribes on the computation scheduler and moves both
-   * the read and the write onto the io scheduler. Single.just(Unit) serves only as a starting
-   * point, so the thread hop happens before the read.
+   * Unlike the other switches, this one starts both the read and the write on the io scheduler.
+   * Single.defer postpones the call to the read until subscription, so that the call itself
+   * already happens on io and not on the caller's thread.
    */
-  fun switchAllCallsBlocking() = Single.just(Unit)
+  fun switchAllCallsBlocking(): Completable = Single.defer { isAllCallsBlockingEnabledSingle() }
+    .subscribeOn(Schedulers.io())
     .observeOn(Schedulers.io())
-    .flatMap { isAllCallsBlockingEnabledSingle() }
-    .observeOn(Schedulers.io())
-    .flatMapCompletable { sharedPreferencesApi.setAllCallsBlockingEnabled(!it) }
-    .subscribeOn(Schedulers.computation())
+    .thenWriteNegated { enabled -> sharedPreferencesApi.setAllCallsBlockingEnabled(enabled) }
 }
